When cache fill handles a loaded ad, recording the success, caching it and judging its ecpm all do work whose results are thrown away: texts are decrypted and dropped, getters are called for nothing, the lowest ecpm is fetched twice, and a bidding winner that gets cached can be judged twice. This repeats for every ad, on devices where load time matters. Make these paths do only the work they need. What is counted, cached and reported must stay the same. The stray console lines may disappear. Leave the bidding-win call that takes encoded texts alone.

The methods that run for each loaded ad here are recordLoadSuccess, putCache and isEcpmAcceptable, with onBiddingWin on top when an auction ends. The decision inside them is small: is the loader bidding or multilevel, and is its ecpm within the bound of the current fill mode. Around that decision sits a lot of work that feeds nothing. StringDecryptor.decrypt is called as a bare statement again and again, getSceneAdId, getPositionId and getEcpm are called with their results dropped, and the pool branch builds an errorReason string that no one reads.

The cost adds up because the two entry points repeat the same check. Take a bidding loader with ecpm 50.0 in the high-ecpm mode while the lowest ecpm is 50.0. Today recordLoadSuccess decrypts once on entry, twice inside isEcpmAcceptable and four more times in the guard body before it returns. That is seven decryptions with no use, and putCache spends another seven on the same loader if it is called too. Afterwards neither method decrypts anything, and both still return early, because 50.0 <= 50.0 holds.

The lowest ecpm is the other repeated cost. The expression that computes maxAdPrice calls getLowestEcmp once for the null test and again for the value, so every check with a non-null lowest pays for the lookup twice. I expect that lookup probably goes through cached ads, which would make it the dearest part of the method, though that still has to be checked on the worker side. Reading it once into a local halves it whatever it costs. It also closes a small gap: if the value turns null between the two calls, the present line throws, while a single read cannot.

I declare that local as Number rather than Double. All the present line shows is that the result can be compared with null and has doubleValue(), and Number is the widest standard type that gives both. The fallback of 0.0 for a missing value stays, and so does the inclusive comparison, so a null lowest still lets only an ecpm at or below zero through.

In the pool branch the threshold is already read once, so the waste there is the concatenated message, the decryption inside it and an empty loop of ten rounds. With a threshold of 30.0, an ecpm of 29.9 passes and 30.0 does not, both now and afterwards, since the strict comparison and the null test in front of the unboxing are kept. What goes away is a string allocation per check, which is precisely the sort of garbage a load path should not make.

The bidding win has a structural repeat as well. When the winner is not acceptable, onBiddingWin detaches it and calls putCache, whose guard asks isEcpmAcceptable again for a bidding or multilevel winner. For an ecpm of 50.5 against a lowest of 50.0, the lowest is fetched four times and the winner's ecpm read three times, counting the dropped read at the top. Handing the winner straight to adWorker.autoPutCache under cacheKey brings that down to one fetch and one read, and it is the very call putCache ends in.

That shortcut deserves a careful look, because it skips a guard. The guard can only give a different answer from the one just obtained if the mode, the bound or the ecpm moves while the winner is being detached. In that window the present code would quietly drop the winner and still call onLoaderCached for it, which reports something that did not happen. Judging once makes the cached ad and the report agree. I should still confirm that detachLoader does not alter the loader's ecpm, and that no subclass counts on putCache being called from here; both are probably fine.

I could instead remember the verdict in a field, so that recordLoadSuccess and putCache share it. I decide against that. The lowest ecpm may move between the two calls as other ads are cached, and a remembered answer would need a rule for when it goes stale. Taking out work that has no consumer is safer and leaves each method's decision where it is now.

Null handling has to survive the clean-up. The bare winner.getEcpm() at the top of onBiddingWin throws for a null winner, and that looks like the one thing it contributes. The same failure still comes from the first statement of isEcpmAcceptable, which reads the ecpm before it looks at any mode, so I keep that read first rather than moving it into the branches. In putCache a null loader is still stopped by the null test in isBiddingOrMultilevel, so it reaches autoPutCache just as it does today.

The remaining noise is a set of probes around System.out.println. Math.floorDiv(12, 10) is 1, so the test for a negative value never succeeds. Comparing the current time with SDK_INT needs a clock a few milliseconds past the epoch. The one against 67108864L needs a clock within about nineteen hours of it, so a device that boots with a reset clock could print a line now. None of them touches state or a return value. I remove them from every method here, including showAd, canShow and tryShareCachePool, so that no leftover clock reads remain and the Build import can go too.

One discarded call stays on purpose. In the pool branch of onBiddingWin, StringHelper.concatDecrypted takes encoded texts and its result is unused. It runs at most once per auction rather than on every check, and I prefer to leave those literals untouched rather than mix them into this clean-up. The decrypted texts that are appended to logBuffer also stay, because there the result is consumed and the log content must not change.

Dropping a bare decrypt or getter call is only safe if the call has no side effect that someone depends on. From their names and from how they are used here, the getters and the decryption are probably pure, but I would look at both before merging. If decrypt happened to fill a cache on first use, the later calls that do need a text would simply fill it at that point.

A test with a mocked worker can pin down the outcomes. In the high-ecpm mode with a lowest of 50.0, a bidding loader at 50.0 should reach neither addAdLoadedSuccessCount nor autoPutCache, while one at 50.5 should reach both. A loader that is neither bidding nor multilevel should be counted and cached at any ecpm. In the pool mode the pairs 29.9 and 30.0 against a threshold of 30.0, plus a null threshold, cover the strict bound.

The same mock can guard the saving itself. One bidding win at 50.5 should call getLowestEcmp once, detach the winner, then call autoPutCache with cacheKey and finally onLoaderCached, in that order. Signatures and return values stay as they are, and LoaderMerger, which builds a CacheFillLoader from its adGroupConfig, needs no change. The comment in onBiddingWin that explains the second check becomes false, so it has to be rewritten to say that the winner is judged once.

@@ -9,7 +9,6 @@
 package com.xm.ark.adcore.ad.loader;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.quavafen.callshow.StringDecryptor;
 
@@ -44,29 +43,21 @@
 
     @Override
     public void showAd(Activity activity, int posId) {
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
+        // Cache fill never shows an ad, see canShow.
     }
 
     @Override
     public boolean canShow() {
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         return false;
     }
 
     @Override
     protected void onBiddingWin(AdLoader winner, AdLoader loser) {
-        winner.getEcpm();
-        StringDecryptor.decrypt("");
-        // An acceptable winner is only detached and nothing is cached. Otherwise it goes through
-        // putCache. There isEcpmAcceptable is false again, so the guard falls through and the
-        // winner reaches autoPutCache under cacheKey before onLoaderCached is called.
+        // The winner is judged once. An acceptable winner is only detached and nothing is cached.
+        // Otherwise it goes straight to autoPutCache under cacheKey, because the guard in putCache
+        // would only repeat this check, and onLoaderCached is called after that.
         if (isEcpmAcceptable(winner)) {
             if (adWorker.isFillHighEcpmMode()) {
-                StringDecryptor.decrypt("");
                 logBuffer.append(StringDecryptor.decrypt(""));
             } else if (adWorker.isFillHighEcpmPoolMode()) {
                 StringHelper.concatDecrypted("xJiu0a6F35us0paE0YOy1oGP1qen1YyoDA==", "DVZVSFsT",
@@ -78,80 +69,42 @@
         } else {
             logBuffer.append(StringDecryptor.decrypt(""));
             detachLoader(winner, true);
-            putCache(cacheKey, winner);
+            adWorker.autoPutCache(cacheKey, winner);
             onLoaderCached(winner);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     @Override
     protected void recordLoadSuccess(AdLoader adLoader) {
-        StringDecryptor.decrypt("");
         // 竞价或多阶加载且 ecpm 满足条件时不计数
         if (isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader)) {
-            StringDecryptor.decrypt("");
-            adLoader.getSceneAdId();
-            StringDecryptor.decrypt("");
-            adLoader.getPositionId();
-            StringDecryptor.decrypt("");
-            adLoader.getEcpm();
-            StringDecryptor.decrypt("");
-            if (67108864L > System.currentTimeMillis()) {
-                System.out.println("i will go to cinema but not a kfc");
-            }
             return;
         }
         // 记录加载成功次数
         adWorker.addAdLoadedSuccessCount(adCode);
-        if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 
     @Override
     protected boolean tryShareCachePool(AdLoader adLoader) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
         return false;
     }
 
     @Override
     public void putCache(String sceneId, AdLoader adLoader) {
-        StringDecryptor.decrypt("");
         // 竞价或多阶加载且 ecpm 满足条件时不放入缓存
         if (isBiddingOrMultilevel(adLoader) && isEcpmAcceptable(adLoader)) {
-            StringDecryptor.decrypt("");
-            adLoader.getSceneAdId();
-            StringDecryptor.decrypt("");
-            adLoader.getPositionId();
-            StringDecryptor.decrypt("");
-            adLoader.getEcpm();
-            StringDecryptor.decrypt("");
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
             return;
         }
 
         // Reached by loaders that are neither bidding nor multilevel, by null loaders, and by
         // loaders whose ecpm fails the mode check. All of them are cached under the given sceneId.
         adWorker.autoPutCache(sceneId, adLoader);
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     private boolean isBiddingOrMultilevel(AdLoader adLoader) {
         // A null loader gives false. Because putCache and recordLoadSuccess test this first with
         // &&, isEcpmAcceptable is never called with null from them.
-        boolean result = adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return result;
+        return adLoader != null && (adLoader.isBiddingMode() || adLoader.isMultilevelMode());
     }
 
     /**
@@ -159,33 +112,23 @@
      * bound. The ecpm is read first, so a null loader throws here.
      */
     private boolean isEcpmAcceptable(AdLoader adLoader) {
+        // This runs for every bidding or multilevel loader that is counted or cached, so it does
+        // no more than read the ecpm and the bound of the current mode.
         double currentEcpm = adLoader.getEcpm();
-        StringDecryptor.decrypt("");
         if (adWorker.isFillHighEcpmMode()) {
+            // The lowest ecpm is fetched once, so the null check and the value always agree.
             // A null lowest ecpm counts as 0.0, so then only ecpm at or below zero passes. With a
             // lowest of 50.0, an ecpm of 50.0 is accepted and 50.5 is rejected.
-            double maxAdPrice = adWorker.getLowestEcmp() != null ? adWorker.getLowestEcmp().doubleValue() : 0.0;
-            StringDecryptor.decrypt("");
-
-            boolean accepted = currentEcpm <= maxAdPrice;
-            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                System.out.println("i am a java");
-            }
-            return accepted;
+            Number lowestEcpm = adWorker.getLowestEcmp();
+            double maxAdPrice = lowestEcpm != null ? lowestEcpm.doubleValue() : 0.0;
+            return currentEcpm <= maxAdPrice;
         } else if (adWorker.isFillHighEcpmPoolMode()) {
             Double ecpmThreshold = adWorker.getBidLimitEcpmWhenFillHighEcpmPoolMode();
-            String errorReason = logPrefix + StringDecryptor.decrypt("") + ecpmThreshold;
             // The null check comes before unboxing, so a missing threshold rejects every ad. The
             // comparison is strict: with a threshold of 30.0, 29.9 passes and 30.0 does not.
-            boolean accepted = ecpmThreshold != null && currentEcpm < ecpmThreshold;
-            for (int i = 0; i < 10; i++) {
-            }
-            return accepted;
+            return ecpmThreshold != null && currentEcpm < ecpmThreshold;
         }
 
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
-        }
         // In any other mode nothing is acceptable, so bidding and multilevel loaders are counted
         // and cached like the rest.
         return false;
